When an invoice check comes out as a mismatch, the printed response lists order and invoice amounts far apart and leaves the reader to subtract them by hand. Its text should also state how far the total, tax and untaxed amounts differ, even for partly filled responses.

The text form of this response is what a maintainer reads when a check goes wrong, and it prints only raw values. orderAmount, orderTaxAmt and orderUntaxAmt come first, then the whole details list, and only after that the three invoice amounts. With many detail rows the two sides end up far apart, and the figure that explains a mismatch, the gap between them, is never printed.

I want toString to end with three differences: total, tax and untaxed. Each is invoice minus order, so a positive number always means the invoices exceed the orders. Fixing one direction matters because the verifying service subtracts the total one way and the untaxed amount the other. I keep the subtraction in a private static helper rather than adding getters, since a public getter could be picked up as an extra property if the response is serialised by its accessors. Existing labels keep their wording and order, and the new ones go after verifyPersonId, just before the closing bracket.

Take an order total of 113.00 and an invoice total of 113.01. Today the text has orderAmount=113.00 and, past the details, invoiceAmount=113.01, and it finishes with verifyPersonId. Afterwards it also carries amountDiff=0.01. If the order total is 100.00 and the invoice total is unset, a bare subtraction would throw from inside toString, which is the worst place for a diagnostic to fail. The helper returns null there, so the text reads amountDiff=null and an unset side is not mistaken for a zero difference.

A test should pin the sign in both directions, equal amounts, and a null on each side. Equal amounts of scale two print 0.00, because BigDecimal subtraction keeps the larger scale. The header comment mentions toString as the only logic here, so it should say that the differences are printed too. Anything that compares this text exactly would notice the longer ending; that probably does not happen, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * invoice-side totals, split into total, tax and untaxed amounts, plus the counts of invoices and
  * orders. It also carries per-item detail rows and a list of matching summaries. All fields are
  * nullable object types with plain accessors, and the lists are stored by reference rather than
- * copied. The class adds no logic of its own beyond toString.
+ * copied. The class adds no logic of its own beyond toString, which also prints how far the
+ * invoice-side amounts differ from the order-side ones.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -206,7 +207,21 @@
 				+ ", orderCount=" + orderCount + ", summaries=" + summaries + ", orderAmount=" + orderAmount
 				+ ", orderTaxAmt=" + orderTaxAmt + ", orderUntaxAmt=" + orderUntaxAmt + ", details=" + details
 				+ ", invoiceAmount=" + invoiceAmount + ", invoiceTaxAmt=" + invoiceTaxAmt + ", invoiceUntaxAmt="
-				+ invoiceUntaxAmt + ", verifyPersonId=" + verifyPersonId + "]";
+				+ invoiceUntaxAmt + ", verifyPersonId=" + verifyPersonId
+				+ ", amountDiff=" + diff(invoiceAmount, orderAmount)
+				+ ", taxDiff=" + diff(invoiceTaxAmt, orderTaxAmt)
+				+ ", untaxDiff=" + diff(invoiceUntaxAmt, orderUntaxAmt) + "]";
+	}
+
+	/**
+	 * Invoice side minus order side, used only for the printed text. Returns null when either side
+	 * is unset, so that printing a partly filled response does not fail.
+	 */
+	private static BigDecimal diff(BigDecimal invoiceSide, BigDecimal orderSide) {
+		if (invoiceSide == null || orderSide == null) {
+			return null;
+		}
+		return invoiceSide.subtract(orderSide);
 	}
 
 }
